When the ticket card list is reloaded, the selection does not follow it. A selected card that is no longer listed stays selected with no row left to tap. One still listed keeps its old ticket details, prices included. One that can no longer be bought stays selected and cannot be tapped off.

A screen should be able to opt in to having its selection brought into line with each new list, and to be told once what remains and what was dropped. Screens that do not ask keep their selection across reloads as today. On every screen, deselecting a card after a reload must also remove its ticket from the reported selection.

The selection sits in two lists outside the row data, selectedCardIds and selectedTickets, and setTickets only clears and refills tickets before calling notifyDataSetChanged. Its own comment says the selection lists are left untouched. That is convenient when the same cards come back, but it means the selection describes whatever list was on screen when each card was tapped, not the list on screen now.

Take two selected cards, "A" with a sale_price of "8" and "B". A reload brings a list holding only "A", now at "7". Under the present lines selectedTickets still holds the old "A" at "8" and the old "B". The user has no row for "B", so no tap can remove it, and whoever reads the selected list works with a price that the new list no longer carries.

There is a third case in the click handler. A card whose sell_string is non-empty and whose prompt_msg is not null only shows the message when tapped, and the toggle is never reached. If "A" is selected while buyable and the reload returns it with both of those set, it stays in the selection and tapping it produces a toast each time. So matching by presence alone is not enough: a card that can no longer be toggled has to leave the selection too.

The handler has a related weakness. Deselecting removes the id from selectedCardIds by value, but removes the ticket with selectedTickets.remove(ticket), which depends on equals of TicketCardInfo. I have not checked whether that class defines equals; if it does not, which is probable for a plain response bean, a reloaded "A" is a different object from the selected "A". The id goes, the old ticket stays, and the listener is handed a list that still contains a card the user has just switched off. Tapping again then adds a second ticket for the same card.

I want that last part fixed for every screen, because no caller can sensibly depend on a deselected card staying in the reported list. Looking up the selected ticket by card_id and removing that object is enough. When the row holds the very object that was selected, the lookup finds it and the outcome is the same as now. When nothing matches, the lookup gives null and the removal does nothing, so the handler gains no new way to fail.

Bringing the selection into line on reload is different, and I make it opt-in. A screen might call setTickets with a filtered part of its cards and rely on the selection surviving, since that survival is the documented behaviour. Whether any screen does so still has to be checked, but dropping cards by default would silently change it. With nothing registered, setTickets refills the rows, redraws and returns, just as it does today.

How the screen hears about it matters as much as the matching. Reusing onSelectionChanged is tempting, but it carries one item, and a reload can drop several cards and refresh others at once. I would have to call it repeatedly with the same list or invent a meaning for a null item. Adding a method to OnSelectionChangedListener is worse: WHTicketCardActivity implements that interface and registers itself with the adapter, so it would stop compiling.

So I add a separate interface, OnSelectionRefreshListener, with a single callback that receives the remaining selection and the dropped tickets. Registering it is also what switches the matching on. I considered a boolean beside it, but then a screen could enable dropping and never learn that a card had left the order. One registration that does both rules that state out, and passing null turns it off again.

The matching itself walks selectedTickets from the end so that removing by index is safe. For each one I look up the card_id in the new rows. If a row is found and it can still be toggled, the row's ticket replaces the old object in the same position, which keeps the order in which the user picked the cards. Otherwise the ticket leaves selectedTickets, its id leaves selectedCardIds, and it goes to the front of the dropped list, so that list ends up in picking order as well.

For the example, the new lines leave selectedCardIds with just "A" and selectedTickets with the ticket priced "7", and the callback receives that list together with one dropped ticket, "B". If "A" instead comes back with a non-empty sell_string and a prompt_msg, both cards are dropped and the remaining selection is empty. The callback is made even if nothing is dropped, because a refreshed price may still change a total the screen shows.

The rule for a card that cannot be toggled is now needed in two places, so I move it into a small helper, isSelectionLocked, and the click handler asks that. The condition is the same one: non-null, non-empty sell_string and non-null prompt_msg. An empty prompt_msg still counts as a message, as now. Keeping one definition means the reload and the tap cannot drift apart over which cards are stuck.

Some edges deserve care. A null or empty list leaves no rows, so an opted-in screen loses its whole selection and hears about every card; a screen that passes null after a failed load should know that, and the comment on setTickets says so. If nothing is selected beforehand there is nothing to match and no callback. The lookup skips null rows and compares a null card_id without failing. If two rows share a card_id, the first one supplies the ticket.

Order within setTickets matters as well. The matching runs after the rows are refilled and before notifyDataSetChanged, so the redraw starts from the settled selection. The callback comes last, when rows and selection already agree. It gets the live selectedTickets list, as onSelectionChanged does, while the dropped list is a fresh one that the adapter does not keep. The file's opening comment needs a matching sentence, since it says the selection simply survives a setTickets call.

A test should pin down the example with both cards: the remaining ticket must be the new object, the id list must match, and there must be exactly one callback naming "B". It should cover the card that becomes locked, the empty list, and a reload with no listener registered, where both lists keep their contents. Finally, without any listener for reloads, it should select a card, reload it as a new object with the same card_id, tap it, and expect both lists to be empty.

@@ -4,7 +4,9 @@
  * line-type tags, sale window, validity text and remaining count, and attaches the click handlers.
  * The selection is kept in two parallel lists outside the row data: card ids for styling and
  * ticket objects for the listener. Because of that it survives a setTickets call and is reapplied
- * on every bind. Each toggle restyles the row and reports the whole selected list through
+ * on every bind. A screen that registers an OnSelectionRefreshListener instead has the selection
+ * matched to each new list: kept cards take their new ticket data, the others are dropped.
+ * Each toggle restyles the row and reports the whole selected list through
  * OnSelectionChangedListener.
  */
 package com.weldelia.dudubusapk.view.adapter;
@@ -50,6 +52,10 @@
      * any callback.
      */
     private OnSelectionChangedListener listener = null;
+    /**
+     * While this is null, setTickets leaves the selection alone.
+     */
+    private OnSelectionRefreshListener refreshListener = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -59,15 +65,68 @@
     }
 
     /**
-     * A null or empty list leaves zero rows. notifyDataSetChanged redraws everything, and the
-     * selection lists are left untouched.
+     * A null or empty list leaves zero rows. notifyDataSetChanged redraws everything. Without an
+     * OnSelectionRefreshListener the selection lists are left untouched. With one, a non-empty
+     * selection is matched to the new rows before the redraw and the listener is called once
+     * afterwards; zero rows then drop the whole selection.
      */
     public void setTickets(ArrayList<TicketCardInfo> list) {
         tickets.clear();
         if (list != null && list.size() > 0) {
             tickets.addAll(list);
         }
+        if (refreshListener == null || selectedTickets.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TicketCardInfo> droppedTickets = matchSelectionToTickets();
         notifyDataSetChanged();
+        refreshListener.onSelectionRefreshed(selectedTickets, droppedTickets);
+    }
+
+    /**
+     * Gives every selected card the ticket object of its current row. Cards without a row, and
+     * cards the user could no longer tap off, leave both selection lists. Returns the dropped
+     * tickets in the order they were selected.
+     */
+    private ArrayList<TicketCardInfo> matchSelectionToTickets() {
+        ArrayList<TicketCardInfo> droppedTickets = new ArrayList<>();
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedTickets.size() - 1; i >= 0; i--) {
+            TicketCardInfo selected = selectedTickets.get(i);
+            TicketCardInfo current = findTicket(tickets, selected.card_id);
+            if (current != null && !isSelectionLocked(current)) {
+                selectedTickets.set(i, current);
+            } else {
+                selectedTickets.remove(i);
+                selectedCardIds.remove(selected.card_id);
+                droppedTickets.add(0, selected);
+            }
+        }
+        return droppedTickets;
+    }
+
+    /**
+     * Returns the first ticket with the given card id, or null if the list has none.
+     */
+    private TicketCardInfo findTicket(ArrayList<TicketCardInfo> list, String cardId) {
+        for (TicketCardInfo ticket : list) {
+            if (ticket == null) {
+                continue;
+            }
+            if (cardId == null ? ticket.card_id == null : cardId.equals(ticket.card_id)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card that has both sale-window text and a prompt message cannot be toggled.
+     */
+    private boolean isSelectionLocked(TicketCardInfo ticket) {
+        return ticket.sell_string != null && !"".equals(ticket.sell_string)
+                && ticket.prompt_msg != null;
     }
 
     @Override
@@ -223,18 +282,16 @@
                     // The ticket is read again using the position captured when the row was bound.
                     final TicketCardInfo ticket = tickets.get(i);
                     String id = ticket.card_id;
-                    String sellString = ticket.sell_string;
-                    // A card that has both sale-window text and a prompt message only shows the
-                    // message; its selection cannot change.
-                    if (sellString != null && !"".equals(sellString) && ticket.prompt_msg != null) {
+                    // A locked card only shows its message; its selection cannot change.
+                    if (isSelectionLocked(ticket)) {
                         CustomToast2.makeText(context, ticket.prompt_msg, Toast.LENGTH_SHORT).show();
                         } else {
                         // Toggles the card: an id already present is removed along with its
-                        // ticket, otherwise both are appended. Removing the ticket relies on
-                        // TicketCardInfo's equals.
+                        // ticket, otherwise both are appended. The selected ticket is looked up
+                        // by id, as it may be an older object than the one in the row.
                         if (selectedCardIds.contains(id)) {
                             selectedCardIds.remove(id);
-                            selectedTickets.remove(ticket);
+                            selectedTickets.remove(findTicket(selectedTickets, id));
                         } else {
                             selectedCardIds.add(id);
                             selectedTickets.add(ticket);
@@ -329,6 +386,14 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registering a listener also makes the selection follow every later setTickets call; null
+     * switches that off again.
+     */
+    public void setOnSelectionRefreshListener(OnSelectionRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
     /**
      * Called after every toggle that changes the selection; selectedList is empty after the last
      * card is removed.
@@ -336,4 +401,12 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<TicketCardInfo> selectedList, TicketCardInfo item);
     }
+
+    /**
+     * Called once after each setTickets call that found a non-empty selection. selectedList is
+     * the live selection with the new ticket data; droppedList is empty if every card was kept.
+     */
+    public interface OnSelectionRefreshListener {
+        void onSelectionRefreshed(ArrayList<TicketCardInfo> selectedList, ArrayList<TicketCardInfo> droppedList);
+    }
 }
